The contacts tests leave several user-visible behaviours unpinned. The side bar on the build-group screen is touched once, at Z. Nothing checks the "#" slot, letters that have no friends, dragging across letters, or lifting the finger. Group creation is only tried with nobody checked and with one friend checked. Unchecking someone is never tried, and neither is a group of several friends. Placeholders are only checked for a user with no friends. The suite should cover these cases so that regressions in sorting, selection, checking and empty-state handling show up in the tests.

The group-chat test today builds four friends whose names cover every sort case. 李四 sorts under L, 张三 under Z, and 1号 and 2号 start with digits and sort under "#". The test asserts the resulting order on the build-group screen. It then touches the side bar exactly once, with an ACTION_DOWN whose y is 25.5/27 of the bar's height, and expects the dialog to read Z and the list to select position 1. That single touch proves one slot maps to one letter. It says nothing about the rest of the bar: the "#" slot after Z, a letter with no rows, a finger that moves within one gesture, or the release.

The y computation is also written out inline as a magic fraction, with a comment explaining it. For more touches I do not want to repeat that arithmetic with a different numerator each time. I will move it into a small static helper that takes the bar, the motion action and a slot index, and touches the middle of that slot. The slot count becomes a constant SLOTS of 27. The existing comment already states the layout of 27 equal slots with Z as the 26th, so A to Z are slots 0 to 25 and "#" is slot 26. The existing touch becomes slot 25, which gives the same y as now: height × (25 + 0.5) / 27 = height × 25.5 / 27. The Z assertion is therefore unchanged in meaning. Only the comment changes, from "25.5/27" to "slot 25", so that it matches the call.

I rejected one alternative: adding more touches inside the long group-chat test. That test already walks through group creation, the groups tab and a second group. Piling side-bar checks on top would make a failure there harder to read. A separate test with a smaller roster is clearer. I use three friends, 张三, 李四 and 1号, which sort as 李四 at 0, 张三 at 1 and 1号 at 2.

In that test, an ACTION_DOWN at slot 26 should show "#" and select position 2. An ACTION_MOVE to slot 11 should show L and select 0, and a move to slot 25 should show Z and select 1. A move to slot 0 should show A but leave the selection at 1, because no friend's name sorts under A. Finally an ACTION_UP should hide the dialog. The A case is the interesting edge. The bar still reports the letter it is over, but the list has no row for it, so the selection must not jump to some arbitrary position.

As an example with those three friends: under the present lines the only observable is (Z, 1). Under the new lines the sequence of dialog texts is #, L, Z, A and the selected positions are 2, 0, 1, 1, followed by the dialog becoming INVISIBLE. Each move uses the same helper with a different action, so the gesture is one continuous touch and not four separate taps.

The second gap is checking and unchecking on the build-group screen. Today the test taps create with nobody checked, sees the "请选择至少一个联系人！" toast, and then checks 李四 and creates the group. An item click probably toggles the row's check state, and nothing proves that a second click really clears it. If unchecking were broken, a user who changed their mind would get a group with someone they had deselected.

So after the first toast, the test clicks 李四 twice, resets the shadow toasts and taps create again. It expects the same toast and exactly one shown toast. That count matters. Without it, a create that succeeded and also showed the warning, or showed something else first, could slip through. Then 李四 is checked once more and the flow continues as before. Resetting the toasts before the second create is what makes "latest toast" and the count both meaningful.

The second group is created today from 张三 alone. The first group is already the one-member case, so I will also check 2号 for the second group. The creation path then runs with more than one checked friend, and 2号 is one of the rows sorted under "#". The existing wait for the success toast and for the groups list to grow to two rows stays as it is. The ShadowToast.reset() before that create is also untouched, so the wait still cannot be satisfied by the first group's toast.

On the groups tab, the test currently asserts only that the list has one row and that clicking it opens the right team. The empty-contacts test shows the other half of the empty-state contract: with no groups, the TeamListFragment shows iv_friend_no_list and hides lv_friend_list. Nothing checks the reverse once a group exists. I will assert there that groups is VISIBLE and that the team page's placeholder is GONE. A fragment that forgot to flip the placeholder would otherwise pass every test while showing both an empty image and a list.

The same holds for friends. emptyContactsShowPlaceholders pins the no-friend state on both the build-group screen and the contacts pages, but no test pins the one-friend state of those same views. I will add a test with a single friend, 王五, who should sort under W. On the build-group screen it waits for the adapter and expects one row with sort letter W. It expects the list and side bar VISIBLE and iv_no_friend GONE.

Then, on the contacts screen after opening the groups tab, the friends page should hide its placeholder and show a list of one. The groups page should still show its placeholder, because this user has no group. That last assertion makes the test a true mirror of the empty one. It shows the two pages switch independently and that having friends does not hide the group placeholder.

For the friends list I wait until its count is 1 before checking visibility. The first test reads row 0 straight after page(), which suggests the list is filled synchronously. A wait costs nothing if it already is, and it guards against the adapter being filled a moment later.

No new imports are needed. MotionEvent, SystemClock, SideBar, SortModel, View and ListView are already imported, and every helper I call comes from the base class or is already used the same way here. Those helpers are paidUser, signUp, enlist, befriend, enter, menu, next, page, text, click and waitUntil. The header comment gains a sentence about touching the side bar by slot, so that it still describes what the file does. No existing assertion is removed or loosened: the Z touch still checks Z and position 1, and every earlier check in the group test stays in place.

@@ -2,7 +2,8 @@
  * Drives the contacts screens under Robolectric. Each test signs users up, sets their names and
  * join days with enlist and links them as friends through the IM client with befriend, then taps
  * through the session and contacts tabs and checks lists, placeholders and the chats they open.
- * List order and row texts follow from the names given to enlist. One test swaps the IO scheduler
+ * List order and row texts follow from the names given to enlist. The build-group side bar is
+ * touched by slot, one of 27 equal slots holding A to Z and then "#". One test swaps the IO scheduler
  * for a TestScheduler with slowNetwork and leaves the base class's @After to restore it.
  */
 package com.jalvinix.main;
@@ -44,6 +45,9 @@
 
 public class ContactsTest extends ComradesBase {
 
+    /** Equal slots of the side bar: A to Z, then "#". */
+    private static final int SLOTS = 27;
+
     @Test
     public void friendsTabOpensAChat() throws Exception {
         String me = paidUser();
@@ -108,16 +112,23 @@
         assertEquals("1号", ((SortModel) members.getAdapter().getItem(2)).getName());
         assertEquals("2号", ((SortModel) members.getAdapter().getItem(3)).getName());
         SideBar letters = build.findViewById(R.id.sidrbar);
-        // The y is 25.5/27 of the side bar's height, the middle of the 26th of 27 equal slots; the
-        // test expects that slot to be Z and the list to select Z's first row, position 1.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1,
-                letters.getHeight() * 25.5f / 27, 0));
+        // Slot 25 is the 26th of the 27 equal slots; the test expects that slot to be Z and the list
+        // to select Z's first row, position 1.
+        touch(letters, MotionEvent.ACTION_DOWN, 25);
         assertEquals("Z", text(build, R.id.dialog));
         assertEquals(1, members.getSelectedItemPosition());
 
         // With no friend checked, create only shows the toast below.
         click(build, R.id.tv_item_title_set);
         assertEquals("请选择至少一个联系人！", ShadowToast.getTextOfLatestToast());
+        // Checking a friend and unchecking him again leaves nobody checked, so create still only
+        // shows the toast.
+        shadowOf(members).clickFirstItemContainingText("李四");
+        shadowOf(members).clickFirstItemContainingText("李四");
+        ShadowToast.reset();
+        click(build, R.id.tv_item_title_set);
+        assertEquals("请选择至少一个联系人！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(members).clickFirstItemContainingText("李四");
         click(build, R.id.tv_item_title_set);
         waitForToast("创建群聊成功");
@@ -130,6 +141,9 @@
         ListView groups = (ListView) page(contacts, TeamListFragment.class, R.id.lv_friend_list);
         // Only the first group exists so far.
         assertEquals(1, groups.getCount());
+        // With a group the groups page shows its list instead of the placeholder.
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals(View.GONE, page(contacts, TeamListFragment.class, R.id.iv_friend_no_list).getVisibility());
         shadowOf(groups).clickFirstItemContainingText("讨论组");
         assertEquals(team, next(TeamMessageActivity.class).getIntent().getStringExtra("teamId"));
 
@@ -138,7 +152,9 @@
         BuildGroupActivity again = next(BuildGroupActivity.class);
         ListView others = again.findViewById(R.id.lv_invite_members);
         waitUntil("friends", () -> others.getAdapter() != null);
+        // The second group takes two checked friends, one of them from the "#" rows.
         shadowOf(others).clickFirstItemContainingText("张三");
+        shadowOf(others).clickFirstItemContainingText("2号");
         // Cleared so the first group's 创建群聊成功 toast cannot satisfy the wait below.
         ShadowToast.reset();
         click(again, R.id.tv_item_title_set);
@@ -149,6 +165,46 @@
     }
 
     @Test
+    public void sideBarJumpsToEachLettersFirstRow() {
+        String me = paidUser();
+        String zhang = signUp(true, true);
+        String li = signUp(true, true);
+        String one = signUp(true, true);
+        // Sorted as 李四 (L) at 0, 张三 (Z) at 1 and 1号 ("#") at 2.
+        enlist(zhang, "张三", "1990-03-01");
+        enlist(li, "李四", "1990-03-01");
+        enlist(one, "1号", "1990-03-01");
+        befriend(me, zhang);
+        befriend(me, li);
+        befriend(me, one);
+        menu(enter(me), "发起群聊");
+        BuildGroupActivity build = next(BuildGroupActivity.class);
+        ListView members = build.findViewById(R.id.lv_invite_members);
+        waitUntil("friends", () -> members.getAdapter() != null);
+        assertEquals(3, members.getCount());
+        SideBar bar = build.findViewById(R.id.sidrbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // "#", the last slot, selects the first name that starts with a digit.
+        touch(bar, MotionEvent.ACTION_DOWN, 26);
+        assertEquals("#", text(build, R.id.dialog));
+        assertEquals(2, members.getSelectedItemPosition());
+        // Moving within the same touch follows the finger: slot 11 is L, 李四's row at position 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", text(build, R.id.dialog));
+        assertEquals(0, members.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", text(build, R.id.dialog));
+        assertEquals(1, members.getSelectedItemPosition());
+        // No friend sorts under A: the letter shows but the selection stays on Z's row.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", text(build, R.id.dialog));
+        assertEquals(1, members.getSelectedItemPosition());
+        // Lifting the finger hides the letter again.
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, build.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
     public void emptyContactsShowPlaceholders() {
         SessionActivity session = enter(paidUser());
         menu(session, "发起群聊");
@@ -169,6 +225,36 @@
         click(contacts, R.id.tv_home_group);
         assertEquals(View.VISIBLE, page(contacts, FriendsListFragment.class, R.id.iv_friend_no_list).getVisibility());
         assertEquals(View.GONE, page(contacts, FriendsListFragment.class, R.id.lv_friend_list).getVisibility());
+        assertEquals(View.VISIBLE, page(contacts, TeamListFragment.class, R.id.iv_friend_no_list).getVisibility());
+        assertEquals(View.GONE, page(contacts, TeamListFragment.class, R.id.lv_friend_list).getVisibility());
+    }
+
+    @Test
+    public void aFriendReplacesTheFriendPlaceholders() {
+        String me = paidUser();
+        String friend = signUp(true, true);
+        enlist(friend, "王五", "1990-03-01");
+        befriend(me, friend);
+        SessionActivity session = enter(me);
+        menu(session, "发起群聊");
+        BuildGroupActivity build = next(BuildGroupActivity.class);
+        ListView members = build.findViewById(R.id.lv_invite_members);
+        waitUntil("friends", () -> members.getAdapter() != null);
+        // The friend is listed under W with the side bar shown, and the placeholder stays hidden.
+        assertEquals(1, members.getCount());
+        assertEquals("W", ((SortModel) members.getAdapter().getItem(0)).getSortLetters());
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(View.VISIBLE, build.findViewById(R.id.sidrbar).getVisibility());
+        assertEquals(View.GONE, build.findViewById(R.id.iv_no_friend).getVisibility());
+
+        click(session, R.id.ll_main_circle);
+        HomeActivity contacts = next(HomeActivity.class);
+        click(contacts, R.id.tv_home_group);
+        // The friends page lists the friend; with no group yet the groups page keeps its placeholder.
+        ListView friends = (ListView) page(contacts, FriendsListFragment.class, R.id.lv_friend_list);
+        waitUntil("friend", () -> friends.getCount() == 1);
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertEquals(View.GONE, page(contacts, FriendsListFragment.class, R.id.iv_friend_no_list).getVisibility());
         assertEquals(View.VISIBLE, page(contacts, TeamListFragment.class, R.id.iv_friend_no_list).getVisibility());
         assertEquals(View.GONE, page(contacts, TeamListFragment.class, R.id.lv_friend_list).getVisibility());
     }
@@ -200,4 +286,13 @@
         idle();
         assertEquals(R.mipmap.ic_session_add, background(contacts.get(), R.id.iv_item_title_set));
     }
+
+    /**
+     * Sends a touch with the given action at the middle of one side bar slot: A to Z are slots 0
+     * to 25 and "#" is slot 26.
+     */
+    private static void touch(SideBar letters, int action, int slot) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1,
+                letters.getHeight() * (slot + 0.5f) / SLOTS, 0));
+    }
 }
